The popup exists only to type one value, yet opening it does nothing to bring up the keyboard: the user has to tap the field before typing, and confirming means reaching for the on-screen button. Typing a number should flow without those extra taps. When the popup opens, the field should have focus and the soft keyboard should come up by itself, once per opening. The keyboard's action key should be Done and should confirm exactly as the confirm button does, including the toast for an empty field. Cancel, backdrop touches and existing callers must keep working as they do now.

The popup takes care of the soft keyboard only on the way out. Confirm with text, cancel and a backdrop touch each fetch an `InputMethodManager`, call `hideSoftInputFromWindow` with the token of `etContentEdit`, and then call `dismiss()`. Nothing after `showAtLocation` requests focus for the field or asks for the keyboard, and the only route to `onDialogClick.onClick` is a click on `tvConfirmOrderEdit`.

The Done key needs the same logic as the button, which currently lives inside the button's click lambda. I could call `performClick()` on the button from the keyboard handler, but that ties one input to another view's state and click sound. I prefer to turn the body of that lambda into a local function `confirm()` that both routes call. The hide-then-dismiss sequence appears three times, so it becomes a local `close()` with a single `imm` fetched at the start of `pop`. Local functions suit this because they capture `binding`, `context` and `onDialogClick` without new fields on the class.

Opening the keyboard is mostly a matter of timing. `showSoftInput` is ignored while the popup's window does not have focus, and window focus arrives some time after `showAtLocation` returns. Calling it directly on the next line would therefore usually do nothing. Setting `softInputMode` to an always-visible state is shorter, but the keyboard would come back each time the window regains focus, for example after the user leaves the app to copy a number. I use a window focus listener that removes itself on the first focus gain, so the request is made once. It focuses the field and posts `showSoftInput`, because the input connection is set up only after the focus callbacks have run.

Inside that callback I have to read `view.viewTreeObserver` again before removing the listener. The observer that exists before the view is attached is merged into the window's observer and is no longer alive afterwards, so keeping a reference to the first one would fail.

The Done key has a catch of its own. If the field's input type carries the multi-line flag, which is what an `EditText` gets when its layout declares no input type, Android offers a line break instead of the action. I clear that flag through `setRawInputType`, which tells the keyboard about a single-line value without changing how the field is drawn. The layout still has to be checked to know whether the flag is set, but clearing it is harmless if it is not. The action listener responds only to `IME_ACTION_DONE` and returns false for anything else, so a physical Enter key keeps its default handling.

Take the text "1234567890". Today the keyboard has no handler that confirms it; only a click on `tvConfirmOrderEdit` passes "1234567890" to `onClick`. Afterwards Done calls `confirm()`, the listener receives "1234567890", and then the keyboard is hidden and the popup dismissed, in the same order as for the button. With an empty field, both Done and the button show "请填写快递单号" and leave the popup open. Because the action listener returns true for Done, the framework does not apply its own default of hiding the keyboard, so the user can carry on typing.

The signature of `pop` and the `setOnDialogClickListener` interface stay as they are. `OrderDetailsActivity` passes itself and an anonymous listener to `pop`, and that call still compiles and still receives the non-empty text. The header comment describes how confirmation and the keyboard work, so it needs to mention the automatic opening and the Done key.

A device test should check that the field is focused and the keyboard requested after opening, and that regaining window focus later does not request it again. It should also check that Done with "1234567890" calls the listener once and dismisses, that Done on an empty field calls nothing and leaves the popup showing, and that cancel and a backdrop touch dismiss without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a text field and returns its text through the listener when
- * confirmed. Confirm with an empty field shows a toast and keeps the popup open. Confirm with
+ * confirmed. The field takes focus and the soft keyboard opens once the popup's window has focus,
+ * and the keyboard's Done key confirms just as the confirm button does.
+ * Confirm with an empty field shows a toast and keeps the popup open. Confirm with
  * text, cancel, and touches on the backdrop all hide the soft keyboard using the field's window
  * token and then dismiss.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.zensatia.supplier.R
@@ -24,21 +29,33 @@
         val binding = PopInputSignBinding.inflate(inflater)
         val view = binding.root
 
-        binding.tvConfirmOrderEdit.setOnClickListener{
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        fun close() {
+            imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0)
+            dismiss()
+        }
+
+        fun confirm() {
             if(TextUtils.isEmpty(binding.etContentEdit.text.toString())){
                 Toasty.normal(context,"请填写快递单号").show()
             }else{
                 // The listener runs before the keyboard is hidden and the window dismissed.
                 onDialogClick.onClick(binding.etContentEdit.text.toString())
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0)
-                dismiss()
+                close()
             }
         }
-        binding.tvCancelOrderEdit.setOnClickListener{
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0)
-            dismiss()
+
+        binding.tvConfirmOrderEdit.setOnClickListener{ confirm() }
+        binding.tvCancelOrderEdit.setOnClickListener{ close() }
+        // A multi-line input type makes the keyboard offer a line break instead of Done.
+        binding.etContentEdit.setRawInputType(
+            binding.etContentEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.etContentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContentEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) confirm()
+            isDone
         }
         setContentView(view)
         this.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -47,12 +64,23 @@
         this.setBackgroundDrawable(ColorDrawable(0x50000000))
         animationStyle =R.style.pupopWindowAnimation
         showAtLocation(view, Gravity.CENTER,0,0)
+        // showSoftInput is ignored until the popup's window has focus, so wait for the first
+        // focus gain and ask only once.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(hasFocus){
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    binding.etContentEdit.requestFocus()
+                    binding.etContentEdit.post {
+                        imm.showSoftInput(binding.etContentEdit, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
         // Touch events that no child view consumes reach the root, and returning true consumes
         // them, so a tap on the backdrop closes the popup without calling the listener.
         view.setOnTouchListener { v, event ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etContentEdit.windowToken, 0)
-            dismiss()
+            close()
                 true
         }
 
